The delete and view actions on the carer list report the position a row had when it was last bound, not where it is now. Once a carer is removed and the list animates instead of rebinding everything, the rows below report stale indexes. The next tap can then delete or open the wrong carer, or point past the end of the list. A tap on a row that is fading out still fires too. The list should always report the row's current place, ignore taps on rows that are going away, and be able to remove a carer itself while keeping the other rows correct.

Today bindItem does two jobs. It fills the form fields and first-carer mark from the CarerInfoBean at `position`, and it installs two fresh lambdas on tvDelete and tvSee that close over that same `position` int. The comment above them says so: a click reports the bound index until the row is rebound. onDeleteClick and onSeeClick then pass that captured int straight to the OnCaretakerActionListener. The interface comment promises callbacks receive "the position captured when the row was bound".

That promise only holds while every structural change ends in a full rebind. RecyclerView's fine-grained notifications are exactly the ones that do not rebind the rows that shift. After notifyItemRemoved, the rows below the removed one move up on screen, but their holders are not bound again. Their listeners still hold the old indexes.

Take three carers A, B and C at indexes 0, 1 and 2. A is deleted and the adapter is told with notifyItemRemoved(0). The items list is now B, C. Under the present lines, B's row still carries a lambda with position 1, so tapping its delete reports 1, which now means C. Tapping C's row reports 2, which is past the end of a two-item list, so a listener that does `items.get(2)` would throw. Under the new lines, both taps read the holder's live adapter position: B's row reports 0 and C's reports 1, which are the right carers.

There is a second case in the same example. While A's row animates out, it is still on screen and can be tapped. Today that tap reports 0, which by then is B. With the change, the holder's adapter position is RecyclerView.NO_POSITION during removal, and the click is dropped.

The fix is to stop capturing positions at bind time. Because CaretakerHolder is an inner, non-static class, its constructor can wire both click listeners once, right after ButterKnife.bind. They call onDeleteClick and onSeeClick with the holder itself, not an int. A small private resolvePosition then reads holder.getAdapterPosition() at the moment of the click. It returns NO_POSITION if the value is NO_POSITION or is not a valid index into `items`. Both click handlers forward only when the listener is set and the position is valid.

Setting listeners once in the holder also removes the allocation of two lambdas per bind, but that is a side effect, not the goal.

I could keep the bind-time wiring and ask callers to call notifyDataSetChanged after every removal, so the captured ints are always fresh. That pushes a rule onto every caller that the adapter cannot enforce. It also gives up the removal animation, and it still leaves the fading-row tap unguarded. Another option is to pass the CarerInfoBean into the callback instead of an index. That would change the OnCaretakerActionListener method signatures, and the fragment implements that interface with an anonymous class, so it would stop compiling. Keeping `onDelete(int)` and `onSee(int)` and making the int trustworthy is the compatible route.

Since the list can now animate a removal safely, it should also do the removal itself. A public removeCarer(int) checks the index against `items`, removes the item, calls notifyItemRemoved, and returns the removed bean. For an index out of range it returns null and does nothing. It does not need notifyItemRangeChanged for the rows below, because no row depends on its bound index any more. That is the point of the whole change.

A matching getCarer(int) returns the bean at an index, or null when out of range. A listener that receives a position can then look up the carer through the adapter instead of keeping its own parallel indexing. Both methods are additive. The fragment keeps creating the adapter with its list and setting its listener exactly as before, and its callbacks still receive an int.

One assumption needs checking: that the adapter position RecyclerView reports equals the index into `items`. The header comment says every view type gets a CaretakerHolder with no empty-view case, and bindItem already uses its `position` directly as an index into `items`. That suggests BaseAdapter probably passes adapter positions through unshifted. If BaseAdapter ever adds a header or empty row, resolvePosition would need the same offset. The bounds check against items.size() at least keeps such a mismatch from turning into an out-of-range callback.

Several comments become false and have to be corrected. The file header says bindItem wires the clicks. The comment in bindItem explains the captured lambdas. The onDeleteClick javadoc speaks of the clicked row's position without saying when it is read. The interface javadoc says callbacks receive the bind-time position. The header should now say the holder wires the clicks once and reads the position at click time, and should mention removeCarer. The interface note should say the position is the one at click time and that rows being removed produce no callback.

The field comment about clicks being ignored while actionListener is null stays true. So does the setActionListener note that the listener is read on each click.

Some edge cases need care. A click that arrives before the holder is laid out also yields NO_POSITION and is dropped, which is correct. A click after the backing list has been shrunk by the caller without any notify would yield an index at or past items.size(). The bounds check turns that into a dropped click rather than a callback that would crash the listener. The isFirst display logic is untouched. So are the tvSee hint text and the education dash, which are still set in bindItem from the bean at the bound position. Those are content, not identity, and a content change still requires the caller to notify.

The removal helper mutates the same list the adapter was constructed with. The fragment passes its own caretakerList, so that list stays in step, assuming BaseAdapter keeps the reference rather than copying, which is probably the case given that `items.get(position)` is how it reads data. If a caller passes an unmodifiable list, removeCarer will throw from `items.remove`, just as the caller's own remove would today.

A test should pin down the stale-index case. Bind three carers, call removeCarer(0), and without a full rebind trigger tvDelete on the row now holding B. The listener must receive 0, and getCarer(0) must return B. A second case triggers a click on a holder whose adapter position is NO_POSITION and asserts that neither onDelete nor onSee is called. A third checks that removeCarer(-1) and removeCarer(size) return null and leave the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a baby's carers (BabyDetailBean.CarerInfoBean) as item_caretaker rows. Each row has form
- * fields, a first-carer mark, a delete action and a view action. bindItem fills each row and wires
- * its two clicks to onDeleteClick and onSeeClick. Those pass the row's position to the
- * OnCaretakerActionListener set through setActionListener. Every view type gets a CaretakerHolder,
- * with no empty-view case.
+ * fields, a first-carer mark, a delete action and a view action. bindItem fills each row. Each
+ * CaretakerHolder wires its two clicks once, to onDeleteClick and onSeeClick, which look up the
+ * row's current position when the click happens and pass it to the OnCaretakerActionListener set
+ * through setActionListener. removeCarer takes a carer out of the list and animates the row away
+ * without rebinding the rows below it. Every view type gets a CaretakerHolder, with no empty-view
+ * case.
  */
 package com.lannovia.thousandday_android.ui.manage.base_info.baby_info.adapter;
 
@@ -60,27 +62,40 @@
         // both.
         holder.ivSelect.setVisibility(carerInfoBean.getIsFirst() == 1 ? View.VISIBLE : View.GONE);
         holder.tvFirst.setVisibility(carerInfoBean.getIsFirst() == 1 ? View.VISIBLE : View.GONE);
-        // The lambdas capture the position passed to this bind, so a click reports that index
-        // until the row is rebound.
-        holder.tvDelete.setOnClickListener(view -> onDeleteClick(position, view));
         // SpannableUtil derives the view hint's text from the carer's img value.
         holder.tvSee.setText(SpannableUtil.clickToViewHint(carerInfoBean.getImg()));
-        holder.tvSee.setOnClickListener(view -> onSeeClick(position, view));
+        // Click listeners are set once in CaretakerHolder and read the holder's position at
+        // click time, so nothing position-dependent is captured here.
     }
 
     /**
-     * Forwards the clicked row's position to onDelete, leaving it to the listener to act on.
+     * Forwards the clicked row's current position to onDelete, leaving it to the listener to act
+     * on. Clicks on a row that is being removed or has not been laid out yet are dropped.
      */
-    private void onDeleteClick(int position, View view) {
-        if (actionListener != null) {
+    private void onDeleteClick(CaretakerHolder holder, View view) {
+        int position = resolvePosition(holder);
+        if (actionListener != null && position != RecyclerView.NO_POSITION) {
             actionListener.onDelete(position);
         }
     }
 
-    private void onSeeClick(int position, View view) {
-        if (actionListener != null) {
+    private void onSeeClick(CaretakerHolder holder, View view) {
+        int position = resolvePosition(holder);
+        if (actionListener != null && position != RecyclerView.NO_POSITION) {
             actionListener.onSee(position);
         }
+    }
+
+    /**
+     * Returns the holder's position as an index into items, or RecyclerView.NO_POSITION when the
+     * row is pending removal, not yet laid out, or no longer backed by an item.
+     */
+    private int resolvePosition(CaretakerHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -92,8 +107,32 @@
     }
 
     /**
-     * Callbacks receive the position captured when the row was bound, which is an index into the
-     * adapter's items.
+     * Returns the carer at the given index into items, or null when the index is out of range.
+     */
+    public BabyDetailBean.CarerInfoBean getCarer(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Removes the carer at the given index from items and animates its row away. The rows below
+     * need no rebind, because their clicks read the current position. Returns the removed carer,
+     * or null without changing anything when the index is out of range.
+     */
+    public BabyDetailBean.CarerInfoBean removeCarer(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        BabyDetailBean.CarerInfoBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Callbacks receive the row's position at the moment of the click, which is an index into the
+     * adapter's items. They are not called for a row that is being removed.
      */
     public interface OnCaretakerActionListener {
 
@@ -125,6 +164,8 @@
         public CaretakerHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvDelete.setOnClickListener(view -> onDeleteClick(this, view));
+            tvSee.setOnClickListener(view -> onSeeClick(this, view));
         }
     }
 
